Some rhythm codes in this harmony style need a second chord in addition to the current one, and others need only the current chord. Today the only way to tell is to read the raw pattern strings and spot the q tokens. The style should be able to say which of its rhythm codes need a second chord, so the player can have that chord ready before it picks a pattern.

getRhythmsMap builds a fresh HashMap every time it is called. Each code maps to a one-element ArrayList holding a space-separated pattern string. Most of these patterns refer only to m1 to m4, which are the slots for the current chord's tones. The patterns under "3" and "4" also hit q1 to q4 in their second half, after the "83 00" gap, so they plainly expect a second set of chord tones. Nothing in the class exposes that difference. A caller that wants to know whether a code needs a next chord has to know the token format and search the strings itself, and that search would be repeated in every consumer of every style.

I want one public method on this class that lists the codes needing a second chord. One option is to hard-code "3" and "4" in a list next to the table. That would go stale as soon as someone adds or edits a pattern, and the table already invites that kind of drift, because identical strings are copied under several keys. Instead I derive the answer from the patterns themselves. The method calls getRhythmsMap, walks every key and every pattern in its list, and marks a key when any token is two characters long and starts with 'q'. A plain contains("q") would work with today's data, since hex digits never include q. Splitting on spaces and checking whole tokens is closer to how the format is defined, though, and it keeps working if a longer token ever appears. The check sits in a small private static helper so the loop reads cleanly.

HashMap iteration order is unspecified, so I sort the collected keys before returning them. Callers then get a stable order, and a test can compare against an exact list. Because getRhythmsMap builds a new map on each call, the result is always current. It is also a fresh ArrayList, so a caller that modifies it affects nothing else. I need imports for Collections and Map. Kotlin's helpers are not needed here, so the method stays in plain java.util like the rest of the file's return types.

Edge cases: a code whose list were empty would simply not be marked. A code with several patterns is marked once, because I break out after the first pattern that matches. Unknown codes play no part, since only keys present in the map are visited. Nothing existing changes. getAllInstruments, getDefaultInstrument, getPickupBeat and getRhythmsMap return exactly what they do today.

With today's table, the new method returns ["3", "4"]. Code "0" contains only m tokens and hex pairs, so it is left out, and so are "1", "151", "152", "2", "2A" and "2B". A test should pin down that exact list. It should also check that calling the method twice gives equal but distinct lists, and that clearing one result leaves the next call unaffected.

@@ -14,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BluesNolaHarmony2 extends InstrumentHarmony {
 
@@ -105,4 +107,33 @@
         );
     }
 
+    /**
+     * Lists, in ascending key order, the rhythm codes whose patterns contain any q token and
+     * therefore need a second chord besides the one filling the m tokens. The list is derived
+     * from a fresh getRhythmsMap on every call, so it always matches the table above, and
+     * callers may modify it without affecting later calls.
+     */
+    public ArrayList<String> getSecondChordRhythmKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : getRhythmsMap().entrySet()) {
+            for (String pattern : entry.getValue()) {
+                if (containsQToken(pattern)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean containsQToken(String pattern) {
+        for (String token : pattern.split(" ")) {
+            if (token.length() == 2 && token.charAt(0) == 'q') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
